Crop protection against liquids is all or nothing. Water and lava are always stopped from flowing onto crop tiles, from being emptied from a bucket onto them, and from being dispensed at them, and a server owner cannot change that. Some servers want water to reach crops, for water-based farms or decoration, while still keeping lava away, or the reverse. Owners should be able to switch protection off separately for water and for lava in the plugin config. With no setting present, both stay protected exactly as they are today.

Each of the three handlers turns on the same question: is the target location one of the keys under the "crop" section of growingCropData? If it is, the event is cancelled. For BlockFromToEvent, the source block never enters the decision. The comment there says so outright: only the destination is checked, and the source of the flow does not matter. The bucket handler behaves the same way for every bucket, and the dispenser handler cancels both WATER_BUCKET and LAVA_BUCKET alike. Nothing here lets a server owner say which liquid should actually be kept off crops.

The fix is a per-liquid switch read from the plugin's regular config, at two paths: "liquid-protection.water" and "liquid-protection.lava". I read them with getBoolean(path, true). That way a config file that has never heard of these keys behaves exactly as the code does now, and no existing installation changes behaviour just by updating. The paths become two private constants next to the plugin field, so all three handlers and the helper use the same strings.

The decision belongs in one small private helper that takes a Material and returns true only when protection for that liquid has been switched off. The same question comes up for three different inputs. For flow it is the type of the source block from e.getBlock(). For a bucket it is e.getBucket(). For a dispenser it is the dispensed item's type. Duplicating the config lookup three times would invite the handlers to drift apart.

Classifying a material is the delicate part. Flowing and source water have had different material names across server versions, and buckets have their own names again. Rather than list every constant, I match on the enum name: anything containing "LAVA" follows the lava switch, and anything containing "WATER" follows the water switch. That covers WATER and LAVA blocks, the older stationary variants where they exist, and WATER_BUCKET and LAVA_BUCKET, without naming any constant the running server might not have.

Everything that matches neither name returns false, which means it stays protected. This matters for BlockFromToEvent. The handler currently cancels any "flow" into a crop location regardless of what the source is, and I don't want a liquid toggle to quietly change behaviour for sources that aren't water or lava. The same rule means buckets whose names contain neither word stay blocked as they are now. That is a conservative choice, and I can widen it later if someone needs it.

In each handler the check is an early return placed before the loop over crop keys. When a liquid is unprotected there is nothing to decide per crop, so skipping the loop also saves iterating the whole crop section on every flow tick for that liquid. In waterWash the check sits inside the existing try block, so the handler keeps its current tolerance of a missing crop section. In fluidPlace the return comes before the BlockState is captured, because no state needs to be resent if the event is never cancelled. In the dispenser handler the existing WATER_BUCKET/LAVA_BUCKET test inside the loop stays. The early return only removes the case where the dispensed liquid has been switched off, and every other item still falls through to the unchanged logic.

The comment in waterWash becomes partly false once the source's type decides whether a flow is protected at all. I'll rewrite it to say that only the destination's location is matched against crop data and that the source only determines which liquid is flowing. The class Javadoc should also mention that protection can be switched off per liquid, since that is now part of what this listener does.

Here are two examples. First, suppose the config has liquid-protection.water set to false, and water flows from an adjacent tile into a location that is a key in the crop section. Today the key matches and the flow is cancelled. With the change, the source type name contains "WATER", getBoolean returns false, the helper returns true, and the handler returns before the loop, so the water spreads onto the crop. Second, with the same config, a player empties a LAVA_BUCKET onto a crop tile. The lava path is absent, so it defaults to true and the helper returns false. The loop runs, finds the match, cancels the event and resends the original state, which is identical to today.

Tests should pin down a few cases. With no liquid-protection keys at all, all three handlers cancel exactly as they do now for both liquids. Turning water off lets water flow, water buckets and dispensed water buckets through, while lava remains cancelled. Turning lava off mirrors that. A non-liquid source in BlockFromToEvent keeps its current treatment no matter how either switch is set.

Nothing outside the listener needs to change. CustomCrops registers it with a plain new WaterDestroy(), and the constructor and public handler signatures stay the same. The settings are read from the config on each event rather than cached, so a config reload takes effect without re-registering the listener.

@@ -16,10 +16,16 @@
 
 /**
  * Keeps water and lava from washing away or covering crop blocks.
+ * Protection can be switched off per liquid with the liquid-protection.water and
+ * liquid-protection.lava config settings; both default to true.
  */
 public class WaterDestroy implements Listener {
 
     private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
+
+    // Config paths for switching protection off per liquid; both default to true when missing
+    private static final String WATER_PROTECTION_PATH = "liquid-protection.water";
+    private static final String LAVA_PROTECTION_PATH = "liquid-protection.lava";
 
     // Prevent liquids from destroying crops
     @EventHandler
@@ -28,10 +34,16 @@
         try {
             String loc1;
 
+            // Let the flow through if protection for this liquid has been switched off
+            if (isUnprotectedLiquid(e.getBlock().getType())) {
+                return;
+            }
+
             // Go through crop data
             for (String s : plugin.growingCropData.getConfigurationSection("crop").getKeys(false)) {
 
-                // Only the destination block is checked; the source of the flow does not matter.
+                // Only the destination block's location is matched against crop data; the source
+                // only decides which liquid is flowing.
                 loc1 = StringUtils.toLocString(e.getToBlock().getLocation(), false, false, null);
 
                 if (s.equalsIgnoreCase(loc1)) {
@@ -49,6 +61,12 @@
 
         // Get block where liquid from bucket will go
         final Block block = e.getBlockClicked().getRelative(e.getBlockFace());
+
+        // Allow the bucket if protection for its liquid has been switched off
+        if (isUnprotectedLiquid(e.getBucket())) {
+            return;
+        }
+
         // The state is captured before the bucket empties so it can be resent if the event is
         // cancelled.
         final BlockState s = block.getState();
@@ -76,6 +94,11 @@
         // Get location
         final Location loc = e.getVelocity().toLocation(w);
 
+        // Allow the dispense if protection for this liquid has been switched off
+        if (isUnprotectedLiquid(e.getItem().getType())) {
+            return;
+        }
+
         // Go through crop data
         for (String s1 : plugin.growingCropData.getConfigurationSection("crop").getKeys(false)) {
 
@@ -91,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Checks whether crops should not be shielded from the given liquid, based on the
+     * liquid-protection settings in the config. Lava types follow the lava setting and water
+     * types follow the water setting. Anything else is always treated as protected, so the
+     * behaviour for other materials stays as it was.
+     *
+     * @param type the flowing block type, bucket type or dispensed item type
+     * @return true if protection for this liquid has been switched off
+     */
+    private static boolean isUnprotectedLiquid(Material type) {
+        String name = type.name();
+
+        if (name.contains("LAVA")) {
+            return !plugin.getConfig().getBoolean(LAVA_PROTECTION_PATH, true);
+        }
+
+        if (name.contains("WATER")) {
+            return !plugin.getConfig().getBoolean(WATER_PROTECTION_PATH, true);
+        }
+
+        return false;
+    }
 }
